When a chunked response body is malformed, the reader reports it poorly and sometimes leaves the connection marked as reusable. Its stream is then at an unknown position. A bad size line or an unparseable size throws without touching the connection, and the parse error loses its cause. Junk after a chunk's payload is skipped silently. A failure while reading trailers leaves the connection usable. A truncated chunk says only "unexpected end of stream". Any framing failure should take the connection out of reuse. Error messages should say what was wrong.

Today the read path has one failure that is handled carefully. When the underlying source ends inside a chunk, it calls noNewExchanges on the connection, calls endOfInput, and throws a ProtocolException. Every other way the framing can go wrong skips that care.

The first case is the size line. It can fail the hex parse, which throws a ProtocolException carrying only the NumberFormatException's message, with no cause attached. Or it can parse and then fail the extension check. Either way the exception leaves the connection untouched.

That matters because of what close does next. hasMoreChunks is still true, so close calls Util.discard, and discard drives read again on a stream that is already out of step. Take the size line "5 abc". The check throws `expected chunk size and optional extensions but was "5abc"`, but bytesRemaining has already been set to 5. The drain then reads five more bytes as if they were payload and goes on parsing from there. If that happens to parse, discard returns true and the connection stays eligible for further exchanges. A connection whose framing we have just rejected must never be reused.

The second gap is the line break between chunks. When bytesRemaining is 0, the code calls readLine and throws the result away. A size of 5 followed by "helloXY\r\n" consumes "hello" as payload, then quietly eats "XY" as the "line break" and goes on to the next size line. The body is accepted even though the declared size did not match the data. I want that line checked. I trim it with the same StringUtils.trim call the size line already uses, and reject it if anything is left, with a message that quotes what was found. So that example now fails with `expected an empty line after a chunk but was "XY"`. Trimming keeps the check as lenient about stray whitespace as the size-line parsing already is. I do not want to be stricter here than one line below.

The third gap is the trailers. hasMoreChunks is cleared before codec.trailers() is called. If reading the trailers throws, close sees hasMoreChunks false and skips everything. So the connection is neither drained nor marked, even though it is stopped partway through the trailer section. I wrap just that call. On any failure it marks the connection, calls endOfInput, and rethrows the original throwable unchanged. A socket timeout stays a socket timeout rather than being relabelled a protocol error. The rethrow sits inside read's existing catch of Throwable, which already passes everything through sneakyThrow, so it compiles however trailers() is declared.

For the framing errors themselves, I add one small private helper instead of copying the same lines into three more places. It marks the connection, calls endOfInput, builds the ProtocolException, and attaches a cause when one is given. This matches what the existing truncation path already does, and that path now goes through the helper too. The helper returns the exception rather than throwing it, so each call site reads `throw framingError(...)` and the compiler still sees the branch end.

I considered clearing hasMoreChunks on a framing error so that close would skip the pointless drain. I rejected it. A caller who reads again after the exception would then get -1, which looks exactly like a clean end of body and would hide the failure. Leaving the flag alone means close may still try discard. But the connection is already marked, and a failed drain only repeats noNewExchanges and endOfInput. The truncation path already lets that happen today.

On messages, the extension-check text stays exactly as it is, because it is accurate and callers may match on it. The hex-parse failure now reads "expected a hexadecimal chunk size: " followed by the parser's message, with the NumberFormatException kept as the cause for stack traces. Truncation keeps its "unexpected end of stream" prefix and adds how much was missing. A chunk declared as 10 bytes that ends after 4 now reports "unexpected end of stream with 6 bytes of the current chunk still expected", since bytesRemaining has already been reduced by what was read.

Besides the read path, I need to extend the class header comment, which describes close marking the connection only when draining fails. It should now also say that framing errors and trailer failures mark it. The comment about consuming the line break should say that the line must be empty.

Tests should cover several cases. First, a size line with a non-';' extension and a non-hex size line: each should leave the connection marked, and the second should carry a NumberFormatException cause. Second, a payload longer than its declared size should be rejected at the separator. Third, a CRLF followed by spaces should still pass. Fourth, a trailer read that throws should propagate the same exception and mark the connection. Fifth, the truncation message should include the remaining count. Finally, a well-formed body with and without extensions should read exactly as before.

@@ -3,7 +3,8 @@
  * hands callers only the chunk payloads. Each read either continues the current chunk or first
  * parses the next size line. A zero size ends the body: trailers are then read from the codec and
  * passed with url to the client's cookieJar. close tries to drain any unread rest, and if that
- * fails it marks the connection for no new exchanges.
+ * fails it marks the connection for no new exchanges. Malformed framing, a chunk cut short, or a
+ * failure while reading trailers also marks it, since the stream is then at an unknown position.
  */
 package com.quavadex.launcher;
 
@@ -76,24 +77,36 @@
                 long j2 = this.bytesRemaining;
                 if (j2 == 0 || j2 == -1) {
                     // Between chunks, the line break after the previous payload must be consumed
-                    // before the next size line. Before the first chunk there is none to consume.
+                    // before the next size line, and nothing but whitespace may precede it. Before
+                    // the first chunk there is none to consume.
                     if (j2 != -1) {
-                        bufferedSource.readLine();
+                        String separator = StringUtils.trim(bufferedSource.readLine()).toString();
+                        if (separator.length() > 0) {
+                            throw framingError("expected an empty line after a chunk but was \"" + separator + "\"", null);
+                        }
                     }
                     try {
                         this.bytesRemaining = bufferedSource.readHexLong();
                         m = StringUtils.trim(bufferedSource.readLine()).toString();
                     } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
+                        throw framingError("expected a hexadecimal chunk size: " + e.getMessage(), e);
                     }
                     // After the size, the line must be empty or hold an extension starting with
                     // ';'. A trailing ';x=1' passes, while ' abc' trims to 'abc' and fails.
                     if (this.bytesRemaining < 0 || (m.length() > 0 && !StringMatcher.startsWith(m, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + m + "\"");
+                        throw framingError("expected chunk size and optional extensions but was \"" + this.bytesRemaining + m + "\"", null);
                     } else if (this.bytesRemaining == 0) {
                         this.hasMoreChunks = false;
                         Codec_okhttpKt codec_okhttpKt = httpExchange.codec;
-                        httpExchange.trailers = codec_okhttpKt.trailers();
+                        try {
+                            httpExchange.trailers = codec_okhttpKt.trailers();
+                        } catch (Throwable e) {
+                            // hasMoreChunks is already cleared, so close would not notice the
+                            // half-read trailer section; give up on the connection here.
+                            httpExchange.connection.noNewExchanges();
+                            endOfInput();
+                            throw e;
+                        }
                         OkHttpClient okHttpClient = httpExchange.client;
                         okHttpClient.getClass();
                         DerType derType = okHttpClient.cookieJar;
@@ -115,14 +128,25 @@
                 }
                 // The source ended inside a chunk, so the body is truncated and the connection's
                 // stream is left mid-message.
-                httpExchange.connection.noNewExchanges();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
-                endOfInput();
-                throw exception;
+                throw framingError("unexpected end of stream with " + this.bytesRemaining + " bytes of the current chunk still expected", null);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Marks the connection for no new exchanges and ends input, because the chunk framing can no
+     * longer be trusted, then returns the exception for the caller to throw.
+     */
+    private ProtocolException framingError(String message, Throwable cause) {
+        this.exchange.connection.noNewExchanges();
+        endOfInput();
+        ProtocolException exception = new ProtocolException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Rethrows checked exceptions without declaring them, as the overridden signature declares none.
